On the first step of the child-profile form the back key does nothing at all, so the only way out is to finish or skip, and both submit the profile. The back key should let the user leave the first step without submitting, with a confirmation so one accidental press does not close the form.

Right now `onBackPressed` only calls `prevStep`. `prevStep` switches to `currentPosition - 1` when past the first step and otherwise does nothing, and its comment says so. On step 0 the user is therefore trapped. The skip and next buttons both end in `updateChildInfo`, which sends the bean to the server. Someone who opened the form by mistake, or who changes their mind, has no way to back out without writing data.

I want the common Android pattern. The first back press on step 0 shows a short hint ("再按一次退出"), and a second press within a short window calls `finish()`. Finishing this way posts no `ChildUpdateEvent` and makes no network call, so nothing is saved. I am putting the logic in `prevStep` and not only in `onBackPressed`. The toolbar home button also routes through `prevStep`, and both should behave the same. On step 0 `setCollapseToolbarBack(false)` probably hides the home icon anyway. A confirmation dialog would also work, but it is heavier than this screen needs. A toast plus a timestamp field fits the file, which already uses `Toast` for submission errors.

The state is a single `lastFirstStepBackTime` field with a constant `EXIT_CONFIRM_INTERVAL` of 2000 ms. The field starts at 0. `System.currentTimeMillis()` is far larger than 2000, so the very first press always lands in the hint branch and never exits. Moving back from a later step does not touch the timestamp. It is also not saved in instance state, so after recreation the user simply needs two presses again, which is harmless. I am rewriting the `prevStep` comment because its claim that back never leaves the activity from the first step becomes false.

Examples on step 0. Under the current code, pressing back twice in one second leaves the user on step 0. Under the new code, the first press at time T shows the hint and stores T. A second press at T+1500 gives a difference of 1500 < 2000 and finishes. A second press at T+2500 gives 2500, which is not less than 2000, so it shows the hint again and stores T+2500. On step 2 a press still switches to step 1, as before. A test should pin down the single-press hint, the double-press finish inside the window, no submission on exit, and unchanged behaviour past step 0.

@@ -53,6 +53,13 @@
      * serialised for saving and for submission.
      */
     private ChildProfile.ChildBean childBean;
+
+    /**
+     * Time of the last back press on the first step. A second press within EXIT_CONFIRM_INTERVAL
+     * closes the activity.
+     */
+    private long lastFirstStepBackTime = 0;
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
 
     public static void launch(Activity activity, ChildProfile.ChildBean childBean) {
         Intent intent = new Intent(activity, AddUserInfoActivity.class);
@@ -216,12 +223,21 @@
     }
 
     /**
-     * At the first step this does nothing. Because onBackPressed only calls this, the back key
-     * does not leave the activity from the first step.
+     * Past the first step this moves one step back. At the first step the first press only shows
+     * a hint, and a second press within EXIT_CONFIRM_INTERVAL closes the activity without
+     * submitting the bean.
      */
     private void prevStep() {
         if (currentPosition > 0) {
             switchFragment(currentPosition - 1);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastFirstStepBackTime < EXIT_CONFIRM_INTERVAL) {
+            finish();
+        } else {
+            lastFirstStepBackTime = now;
+            Toast.makeText(getApplicationContext(), "再按一次退出", Toast.LENGTH_SHORT).show();
         }
     }
 
